A bottom-bar tab does not remember whether it is checked. Its look is simply whatever setChecked or setUnCheck last painted, so code holding a tab cannot ask which state it is in. Changing an icon or title colour on a tab that is already showing has no effect until someone calls setChecked or setUnCheck again. Nothing tells accessibility services which tab is active either. The tab should keep its own checked state and let callers query it. Setting a colour or icon for the state on screen should show at once, and the active tab should be reported as selected. Tabs set up the way they are today must look exactly as they do now.

Today the tab is a vertical LinearLayout holding an ImageView and a TextView. It keeps four resource ids: a checked and a default icon, and a checked and a default title colour. The four setters only store those ids. setChecked passes the checked pair to apply, and setUnCheck passes the default pair. apply sets the image and the text colour, and skips any id that is 0. No field records which of the two calls ran last, and the header comment says so: the look is whichever pair was applied last.

That causes two real problems. First, nothing outside the tab can ask whether it is checked. The tab group currently finds the tab at an index and calls setChecked on it, so it probably tracks the selected index on its own. Any other code that wants to know the state has to repeat that tracking or inspect pixels. Second, the setters are cut off from what is on screen. Suppose a tab is checked and showing icon A, and code later calls setCheckedIconResId with B, for example to swap in an icon for a new-message state. The field changes but the ImageView still shows A. B only appears after an explicit setChecked, and nothing in the API hints that this extra call is needed.

My plan is to give the tab two booleans. One, stateApplied, says whether setChecked or setUnCheck has run at all. The other, checked, holds the last state applied. A new setChecked(boolean) becomes the single place that changes state. It records the value, marks the state as applied, calls setSelected with the same value, and repaints through a small refresh method. refresh picks the checked or the default pair from the checked flag and hands it to the existing apply. setChecked() and setUnCheck() become one-line wrappers around setChecked(true) and setChecked(false), so the group's calls keep compiling and keep doing what they do now. isChecked returns the flag.

I need stateApplied because of how the group builds a tab. It sets all four ids, sets the title, and only then calls setUnCheck. If each setter repainted without first checking stateApplied, the checked-colour setter would already paint the tab while it is still being built, before any state exists. The default checked flag is false, so those setters would paint whichever half matched false. Nothing wrong would stay on screen, because setUnCheck follows at once, but it still breaks the rule that a tab shows nothing until a state is applied. With the guard, every setter still only stores its id until the first state call. After that, a setter repaints only if its id belongs to the state now showing. Setting the default icon while the tab is checked stores the id and leaves the screen alone, which is correct, because the default icon is not the one on display.

I considered a nullable Boolean holding three values: none, checked and unchecked. That packs the same information into one field, but every check would then need a null test and unboxing, and two plain booleans read more clearly in this class. I also considered letting each setter call apply directly with the matching pair. That would copy the "which pair is showing" decision into four places. A private helper, refreshIfShowing, taking the state its id belongs to keeps that decision in one spot.

The selected state is what tells accessibility services which tab is active. View.setSelected updates the selected flag that accessibility reads. On a ViewGroup it is also passed down to the ImageView and the TextView. I chose this over overriding the accessibility node info by hand, because the view system already does that work and it needs no new imports. This is the one difference the group will notice. Calling setChecked() or setUnCheck() now also flips isSelected on the tab and its two children. If an icon resource is a state-list drawable keyed on selection, it now reacts. For plain bitmaps and colour resources, which the group appears to use, nothing changes visually.

The rule for id 0 stays as it is, and it now also covers the new repaint path. If code sets the checked icon to 0 while the tab is checked, refresh runs, apply skips the icon, and the old image stays. That is the same "leaves that part as it was" behaviour the javadoc on setChecked describes. The javadoc also says the ids must be set before calling setChecked. That is no longer strictly true, since a later setter now takes effect, so I reword it to say what happens in each case.

Here is a worked example. A tab has checked icon 10 and default icon 20, and setUnCheck has run. Today the ImageView shows 20. If setDefaultIconResId(30) is then called, it still shows 20, because the setter only stores the id. With the change, stateApplied is true, checked is false, and the id belongs to the default state, so refresh runs and the ImageView shows 30 at once. If setCheckedIconResId(40) is called next, nothing repaints, because the checked half is not showing. A later setChecked() shows 40, and isChecked() returns true where before there was nothing to ask.

For a tab that has never been applied, both versions behave the same. setCheckedTitleColorResId(R.color.tab_bottom_ispress) stores the id and does nothing else, because stateApplied is still false. The group calls the two colour setters twice, first with the shared text colour and then with the press colours. Both calls come before setUnCheck, so the last value wins, exactly as it does now. isChecked on such a tab returns false, which matches the fact that neither state has been drawn.

A test should pin down several things. A freshly built tab reports isChecked false and is not selected. After setChecked() it reports true and isSelected is true, and after setUnCheck() both are false again. A setter called before any state call does not change the ImageView's drawable. A setter for the state on display changes it immediately, and a setter for the other state does not. Setting an id to 0 while its state is showing leaves the previous image and colour in place.

The work covers the header comment, new fields for the state, each of the four setters, the setChecked and setUnCheck pair together with the new overload and isChecked, and a refresh helper next to apply. The field names and the existing public method signatures stay the same, so the group's construction code and its later setChecked() call compile unchanged and behave the same apart from the selected state now being set.

@@ -1,9 +1,10 @@
 /*
  * Builds one bottom-bar tab in code: a 24dp icon above a 10sp title, sized to take an equal share
- * of a horizontal parent's width. The four setters only store resource ids and change nothing on
- * screen. setChecked and setUnCheck then pass the checked or the default pair to apply, which sets
- * the icon image and title colour. The tab holds no checked flag of its own; its look is whichever
- * of the two was applied last.
+ * of a horizontal parent's width. The tab remembers whether it was last checked or unchecked and
+ * reports it through isChecked and through the view's selected state. The four setters store
+ * resource ids; before any state is applied they change nothing on screen, afterwards a setter for
+ * the state being shown redraws the tab at once. setChecked and setUnCheck pass the checked or the
+ * default pair to apply, which sets the icon image and title colour.
  */
 package com.stone.secure.view;
 
@@ -33,6 +34,11 @@
     private int checkedTitleColorResId;
     private int defaultTitleColorResId;
 
+    // Whether setChecked or setUnCheck has run yet; until then the setters only store ids.
+    private boolean stateApplied;
+    // The state last applied; only meaningful once stateApplied is true.
+    private boolean checked;
+
     public TabBottomChild(Context context) {
         super(context);
         init();
@@ -60,18 +66,22 @@
 
     public void setCheckedIconResId(int checkedIconResId) {
         this.checkedIconResId = checkedIconResId;
+        refreshIfShowing(true);
     }
 
     public void setDefaultIconResId(int defaultIconResId) {
         this.defaultIconResId = defaultIconResId;
+        refreshIfShowing(false);
     }
 
     public void setCheckedTitleColorResId(int checkedTitleColorResId) {
         this.checkedTitleColorResId = checkedTitleColorResId;
+        refreshIfShowing(true);
     }
 
     public void setDefaultTitleColorResId(int defaultTitleColorResId) {
         this.defaultTitleColorResId = defaultTitleColorResId;
+        refreshIfShowing(false);
     }
 
     public void setTitle(String title) {
@@ -79,15 +89,44 @@
     }
 
     /**
-     * The icon and colour ids must be set before this, a resource id of 0 leaves that part as it
-     * was.
+     * Shows the checked icon and colour. Ids set later for the checked state show at once while
+     * the tab stays checked; a resource id of 0 leaves that part as it was.
      */
     public void setChecked() {
-        apply(checkedIconResId, checkedTitleColorResId);
+        setChecked(true);
     }
 
     public void setUnCheck() {
-        apply(defaultIconResId, defaultTitleColorResId);
+        setChecked(false);
+    }
+
+    /**
+     * Records the state, marks the view selected or not for accessibility, and repaints.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        stateApplied = true;
+        setSelected(checked);
+        refresh();
+    }
+
+    public boolean isChecked() {
+        return stateApplied && checked;
+    }
+
+    // Repaints only when the id just set belongs to the state currently on screen.
+    private void refreshIfShowing(boolean forChecked) {
+        if (stateApplied && checked == forChecked) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        if (checked) {
+            apply(checkedIconResId, checkedTitleColorResId);
+        } else {
+            apply(defaultIconResId, defaultTitleColorResId);
+        }
     }
 
     private void apply(int iconResId, int titleColorResId) {
